Changing the connection option of a ManagedConnection that is already idle has no effect on its idle timeout. The timeout is read only when the connection goes idle, so a shorter one is ignored, a longer one does not keep the link open, and clearing it does not stop the old countdown. The idle timeout should follow the current option for as long as the connection is idle, with a changed timeout counted in full from the change. Going idle again while already idle should also leave only one countdown running. Setting an option with the same timeout must not restart the countdown.

setConnectionOption does one thing at present: it forwards the value to connection.connectionOption. The idle timeout is consumed elsewhere, in startIdleTimer, which reads idleTimeoutMs once and launches an IdleTimeoutJob with that number. After that launch nothing connects the option to the running job. A caller that changes the option of an idle connection therefore reads the new value back from getConnectionOption, while the countdown still runs on the old one.

Two examples show the gap. Suppose the connection goes idle with idleTimeoutMs at 60000, and 50 seconds later a caller sets an option with 5000. Under the present lines, the job that was built with 60000 carries on with about 10 seconds left. Under the new lines that job is cancelled and another is launched with 5000, so the timeout is due about 5 seconds after the change. Now suppose the connection went idle with a null timeout and the caller then sets 30000. Today there is no job at all and none appears until the next idle period, whereas the new lines launch one with 30000.

The reverse case matters just as much. If the timeout goes from 30000 to null during an idle period, the caller is asking for the link to be kept, yet the present job still runs to its end. With the new code the job is cancelled, and the idle period continues with no job. That is the same situation startIdleTimer already produces when it finds a null timeout, so this adds no new kind of state.

There is a related weakness in startIdleTimer itself. It assigns job without cancelling whatever job held before. If it is called twice without a wake-up in between, the first IdleTimeoutJob keeps running and nobody holds a reference to it, so wakeUp cannot cancel it later and it could time out a connection that is in use. Restarting the timer during an idle period needs the cancel-then-launch sequence anyway, so I put that sequence in armIdleTimer and let startIdleTimer use it too. Both paths then leave at most one job.

A bare Job reference is not enough to decide whether a restart is due, because it does not say which timeout it was launched with. I replace it with a small private IdleTimer that holds the ConnectionOption and the job. A null idleTimer means the connection is in use, and a null job inside it means the connection is idle without a timeout. The present field cannot tell those two situations apart, and the restart has to: only the second one may gain a job when a timeout is set.

The setter is not a suspend function, and it overrides a member of an interface, so it cannot take the mutex directly. It applies the value at once, as it does now, and then launches followIdleTimeout in scope, which takes the lock and looks at the timer there. I considered checking _awakeState in the setter first and launching only when it is true. That would miss a change that arrives while startIdleTimer is between reading the option and setting the flag. If the decision is made under the lock, the check runs after startIdleTimer has finished and picks up the newer value. The cost is one very short coroutine per option change, which seems acceptable.

followIdleTimeout compares the timeout in the stored option with the one in the current option and returns when they are equal. This matters because an option probably carries other settings as well, and changing one of those should not push the idle deadline back. The comparison also handles quick successive changes: going from 60000 to 5000 and back to 60000 before the coroutine gets the lock leaves the original countdown alone. It does assume that callers set a new option object and do not mutate the one they set earlier, and that still has to be checked against how ConnectionOption is used.

I also had to choose when the new timeout starts. One option is to subtract the time already spent idle, using lastActivityMillis. In the first example that gives 5000 minus 50000, a negative number, so I would have to clamp it or decide that the connection closes immediately because a setter was called. It would also make the deadline depend on System.currentTimeMillis, which can jump. Counting the full new timeout from the change is easier to predict and always gives IdleTimeoutJob a value the caller actually chose. lastActivityMillis stays as startIdleTimer set it, because changing an option is not activity on the link.

One case must not restart anything. When the job has already completed, the timeout has probably been acted on and the link is closed or closing, even if the connection has not left the idle state yet. IdleTimeoutJob calls owner.connection.awaitReady(), so a fresh job on a closed link might wait for a readiness that never comes. followIdleTimeout therefore returns when the stored job is completed. A job that is still active but already partway through closing the link can still be cancelled by a restart. wakeUp has the same window today, and I leave it as it is.

The two wake-up paths only need their job handling replaced. wakeUp cancels the timer after listener.complete succeeds, still under the lock, and its else branch leaves the timer untouched as before. tryWakeUp is not a suspend function and does not take this mutex. Its documentation says the connection was just given back and is not idle yet, so idleTimer should be null there and a concurrent followIdleTimeout finds nothing to restart. I state that exception next to the mutex, because the lock now has a second kind of user.

For callers the signatures stay the same, including the pool's use of startIdleTimer, wakeUp and tryWakeUp. awakeStateFlow does not emit when the timer restarts, because the connection stays idle throughout. The comment on that flow says the timer is armed whenever the value is true, which is already wrong for a null timeout, so I correct it. The "idleTimeoutMs" log line now also appears when a change launches a new job, which is useful when reading a trace.

Tests should cover an idle connection whose timeout goes from 60000 to 5000, from null to 30000 and from 30000 to null, and check which job is left running each time. A further test should set an option with an unchanged timeout and verify that the original job is neither cancelled nor replaced. I would also pin down that a change made while the connection is in use launches no job until it goes idle. Finally, two startIdleTimer calls followed by a successful wakeUp should leave no timeout job active.

@@ -29,36 +29,77 @@
     val poolRef: WeakReference<ConnectionPool> = WeakReference(pool)
     override fun getConnectionOption(): ConnectionOption =
         connection.connectionOption
+
+    /**
+     * Applies [value] at once. If the connection is idle, its idle timer then follows the new
+     * idleTimeoutMs; this happens in [scope], because a setter cannot suspend for the lock.
+     */
     override fun setConnectionOption(value: ConnectionOption) {
-            connection.connectionOption = value
-        }
+        connection.connectionOption = value
+        scope.launch { followIdleTimeout() }
+    }
+
+    // Guards the idle state and its timer. Only tryWakeUp goes without it: the connection is not
+    // idle there yet, so no timer is set.
     private val mutex = Mutex()
 
-    // true while the connection sits idle with its idle timer armed
+    // true while the connection sits idle, with or without a timeout running
     private val _awakeState = MutableStateFlow(false)
     val awakeStateFlow: StateFlow<Boolean> = _awakeState.asStateFlow()
     var lastActivityMillis: Long = 0L
-    private var job: Job? = null
+
+    /** The [option] an idle period was armed with and its timeout [job], null without a timeout. */
+    private class IdleTimer(val option: ConnectionOption, val job: Job?)
+
+    // null while the connection is in use
+    private var idleTimer: IdleTimer? = null
 
     /**
      * Marks the connection idle even when idleTimeoutMs is null; in that case no timeout job is
-     * started.
+     * started. A timer left from an earlier call is replaced, so at most one is running.
      */
     suspend fun startIdleTimer() {
         mutex.withLock {
             connection.perform(enterIdleAction)
             lastActivityMillis = System.currentTimeMillis()
-            job = connection.connectionOption.idleTimeoutMs?.let { timeoutMillis ->
-                Logger.tree.log("idleTimeoutMs: $timeoutMillis")
-                scope.launch {
-                    IdleTimeoutJob(
-                        timeoutMs = timeoutMillis,
-                        owner = this@ManagedConnection,
-                    ).run()
-                }
-            }
+            armIdleTimer()
             _awakeState.value = true
         }
+    }
+
+    /**
+     * Restarts the timer of an idle connection when idleTimeoutMs differs from the one it was
+     * armed with. The new timeout counts in full from now; lastActivityMillis is left alone.
+     */
+    private suspend fun followIdleTimeout() {
+        mutex.withLock {
+            val timer = idleTimer ?: return
+            if (timer.option.idleTimeoutMs == connection.connectionOption.idleTimeoutMs) return
+            // The timeout has already run out, so there is nothing left to postpone.
+            if (timer.job?.isCompleted == true) return
+            armIdleTimer()
+        }
+    }
+
+    /** Replaces any current timer with one for the present option. Call with the mutex held. */
+    private fun armIdleTimer() {
+        disarmIdleTimer()
+        val option = connection.connectionOption
+        val timeoutJob = option.idleTimeoutMs?.let { timeoutMillis ->
+            Logger.tree.log("idleTimeoutMs: $timeoutMillis")
+            scope.launch {
+                IdleTimeoutJob(
+                    timeoutMs = timeoutMillis,
+                    owner = this@ManagedConnection,
+                ).run()
+            }
+        }
+        idleTimer = IdleTimer(option, timeoutJob)
+    }
+
+    private fun disarmIdleTimer() {
+        idleTimer?.job?.cancel()
+        idleTimer = null
     }
 
     /**
@@ -70,8 +111,7 @@
         Logger.tree.log("[ManagedConnection] wakeUp")
         // complete returns false when the deferred was already completed or cancelled.
         if (handle.listener.complete(this)) {
-            job?.cancel()
-            job = null
+            disarmIdleTimer()
             _awakeState.value = false
         } else {
             Logger.tree.log("Continuation is cancelled (connection is still idle)")
@@ -93,8 +133,7 @@
      */
     fun tryWakeUp(request: PeripheralRequest): Boolean {
         if (!request.listener.complete(this)) return false
-        job?.cancel()
-        job = null
+        disarmIdleTimer()
         _awakeState.value = false
         return true
     }
